Every change to an extra color scheme notifies its subscribers at once. Code that sets several colors in a row therefore sets off one round of notifications per color, and subscribers react to half-finished schemes. Let package code group a series of changes so that subscribers hear about them once, when the whole group is finished, and not at all if nothing changed. Groups may be nested, and closing one that was never opened should fail clearly. The scheme's own hash must not go stale meanwhile. Changes made outside a group must behave as they do today.

The method that matters here is `invalidate`. It sets `cachedHash` to zero, takes the dispatcher from `changeHandler` and, when `changeEvent` is not empty, invokes it straight away. Nothing but that emptiness check stands between a scheme change and its notification, so while `changeEvent` is not empty the number of notifications always equals the number of calls to `invalidate`.

That is fine for a single color but awkward for a whole palette. Package helpers create an `ExtraColorScheme` and then write a name and colors into its `ColorScheme`, and the collection subscribes a `ChangeHandler` to the schemes it creates. If such a scheme is filled while subscribed, each write that reaches `invalidate` wakes the handler again, and all but the last of those calls see a palette that is still being written.

Two things happen in `invalidate`, and they deserve different treatment. Clearing the hash is cheap and has to be immediate, because a stored value would otherwise survive a change it does not reflect. Telling subscribers is the part that can wait. So I keep the clearing where it is, unconditional and first, and put only the notification behind a check for an open batch.

For the shape of it I want a pair of calls, `beginUpdate` and `endUpdate`, with a depth counter and a pending flag. While the depth is above zero, `invalidate` sets `changePending` and returns. When the outermost `endUpdate` brings the depth back to zero and the flag is set, subscribers are notified once. The dispatching code moves into `notifyChanged`, so the immediate path and the deferred path share the same null and emptiness checks.

I considered letting callers unsubscribe their handlers and put them back afterwards, since `changeEvent` is reachable inside the package. That makes each caller responsible for handlers it does not own, and it loses the information that something changed at all. I also considered a constructor flag, next to the one for the color mapping, but batching belongs to a stretch of work and not to the whole life of a scheme. A plain boolean switch in place of a counter would break as soon as one batching helper calls another, because the inner one would turn notifications back on too early.

Take one subscriber and three scheme changes in a row. Under the present lines `invalidate` runs three times, `changeEvent` is not empty each time, and the subscriber is invoked three times. With the three changes placed between `beginUpdate` and `endUpdate`, the depth is 1 throughout, each call clears the hash and sets `changePending`, and the subscriber is invoked once, when `endUpdate` takes the depth to 0. Without a batch the depth is 0, `invalidate` goes directly to `notifyChanged`, and the count is still three.

Nesting works out the same way. Two `beginUpdate` calls make the depth 2, a change sets the flag, the first `endUpdate` lowers the depth to 1 and stays silent, and the second lowers it to 0 and notifies once. If no change arrives in between, `changePending` is still false at the end and nobody is called. An empty batch should cost subscribers nothing, which is the reason for having a flag as well as a counter.

The order inside `endUpdate` matters. I lower the depth and reset the flag before calling `notifyChanged`, so if a subscriber throws, the scheme is left with no open batch and no leftover pending change. A subscriber that itself alters the scheme during that call finds the depth at 0 and triggers an immediate notification, just as a change from inside a handler does now. One that opens a batch of its own starts from a clean state too.

An `endUpdate` without a matching `beginUpdate` is a programming error. Letting the counter drop to -1 would be the worst answer: the next `beginUpdate` would bring it only to 0, and that batch would silently not defer anything. I throw an `IllegalStateException` before touching any state. The opposite mistake, a batch that is never closed, cannot be detected here and would keep subscribers silent, so the comment on `beginUpdate` asks for the closing call to sit in a finally block.

Emptiness of `changeEvent` is judged when the notification goes out, not when the change happens. A handler that subscribes in the middle of a batch is therefore told at the end even if the change came before it joined. I think that is acceptable: at worst it refreshes something once without need, whereas dropping the pending flag for lack of subscribers could hide a change from it.

Anything derived by a subscriber lags while a batch is open. The collection adds each scheme's `getHash` into a total, and its handler is probably what discards that total, so the total may be out of date until the outermost batch closes. That follows from deferring at all, but it still has to be checked before a caller reads the collection's total in mid-batch. The scheme's own `getHash` does not have this problem, since a scheme change clears the cached value inside a batch as well. Both new methods stay package-private, because the code that fills schemes lives in this package and the public interface need not grow for it.

A test should pin the counts: three changes without a batch give three calls, three within a batch give none before the end and one after it, a nested pair gives one after the outer end, and an empty batch gives none. It should also read `getHash` before and after a change inside an open batch to confirm that it follows the scheme, and expect the exception from an unmatched `endUpdate`, followed by a normal batch that still defers.

@@ -2,7 +2,9 @@
  * Pairs a color scheme with a color index map as one extra scheme of a collection, and keeps a
  * cached hash over both. The constructor subscribes to the scheme's change guard, so any scheme
  * change calls invalidate. invalidate clears the cached hash and notifies changeEvent subscribers
- * through the single dispatcher built in that list's initializer.
+ * through the single dispatcher built in that list's initializer. Between beginUpdate and endUpdate
+ * every change still clears the hash, but the notification is held back and sent once, when the
+ * outermost batch ends.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -14,6 +16,8 @@
     /**
      * The anonymous list's instance initializer assigns changeHandler, so the dispatcher exists as
      * soon as this field is initialized; it walks the current items and skips null entries.
+     * Handlers run once per scheme change, or once per outermost batch when the changes are made
+     * between beginUpdate and endUpdate.
      */
     final DelegateList<ChangeHandler> changeEvent = new DelegateList<ChangeHandler>() {{
             changeHandler = new ChangeHandler() {
@@ -33,6 +37,10 @@
     private ColorIndexMap colorMapping;
     private ParentContainer parentCollection;
     private long cachedHash = 0L;
+    // Number of batches currently open; notifications are held back while it is above zero.
+    private int updateDepth = 0;
+    // True when the scheme changed inside an open batch and subscribers have not been told yet.
+    private boolean changePending = false;
 
     ExtraColorScheme(ExtraColorSchemeCollection parentImmediate) {
         this(parentImmediate, false);
@@ -71,7 +79,8 @@
     }
 
     /**
-     * Extra color scheme.
+     * Extra color scheme. A change made to it is announced to changeEvent subscribers at once,
+     * unless a batch opened by beginUpdate is in progress.
      *
      * @return Color scheme.
      */
@@ -90,8 +99,41 @@
     }
 
     /**
+     * Opens a batch of scheme changes. Until the matching endUpdate call, changeEvent subscribers
+     * are not notified; the changes are only remembered.
+     *
+     * Batches may be nested. Every call needs its own endUpdate, best placed in a finally block,
+     * because a batch that is never closed keeps the subscribers silent.
+     */
+    final void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes the batch opened by the last beginUpdate. Closing the outermost batch notifies the
+     * subscribers once if the scheme changed in the meantime, and does nothing more otherwise.
+     *
+     * @throws IllegalStateException if no batch is open.
+     */
+    final void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate.");
+        }
+
+        updateDepth--;
+        if (updateDepth == 0 && changePending) {
+            // Reset first, so a subscriber that throws or changes the scheme again leaves no
+            // stale pending change behind.
+            changePending = false;
+            notifyChanged();
+        }
+    }
+
+    /**
      * Zero doubles as the "not computed" marker, so a sum that wraps to exactly zero is recomputed
      * on every call. Example: versions 0xFFFFFFFF and 1 sum to 0x100000000, which masks to 0.
+     * A scheme change inside an open batch clears the cached value too; only the notification is
+     * deferred.
      */
     final long getHash() {
         // Unsigned 32-bit sum of the scheme and mapping versions, cached until invalidated.
@@ -106,9 +148,18 @@
     private void invalidate() {
         cachedHash = 0L;
 
+        // Inside a batch only the fact of the change is kept; endUpdate sends the notification.
+        if (updateDepth > 0) {
+            changePending = true;
+            return;
+        }
+        notifyChanged();
+    }
+
+    private void notifyChanged() {
         final ChangeHandler h = changeHandler;
-        // Subscribers are notified only when the list is non-empty, but the hash is cleared either
-        // way.
+        // Subscribers are notified only when the list is non-empty; invalidate has cleared the
+        // hash either way.
         if (h != null && !this.changeEvent.isEmpty()) {
             h.invoke();
         }
